In a reply thread, any branch that reaches the collapse depth ends in a number, and the replies behind that number can never be turned into rows. A reader can see that an answer exists but cannot open it in place, and a link to a deep reply has no row to land on. Callers should be able to say which collapsed notes are open and get their replies as rows. They should also be able to ask which notes must be open for a given reply to appear. Calls that open nothing must return the same rows as today.

The walk in build decides per note whether its children become rows. It computes hiddenKids as depth >= COLLAPSE_DEPTH && kids.isNotEmpty(), and COLLAPSE_DEPTH is 3. When hiddenKids is true, the row carries kids.size in collapsedReplies and the children are not visited. Nothing a caller passes can mark a note as open in that condition, because build takes only rootId and replies. So the need comes from a missing input, not from a fault in the traversal.

Take a chain under root r: a replies to r, b to a, c to b, d to c and e to d. Under the present lines the rows are a, b and c at depths 1, 2 and 3, and c has collapsedReplies 1. Neither d nor e has a row, and the count on c speaks only of its direct child d. Someone who wants to read e gets no help from this result.

I give build a third parameter, expandedIds, holding the ids of the notes the caller has opened, and hiddenKids becomes false for a note in that set. With c in the set, c has collapsedReplies 0 and d follows at depth 4. Since d has a child and is not opened, it now shows collapsedReplies 1 itself. With both c and d in the set, all five notes get rows, and e sits at depth 5. A set holding only d changes nothing, because c is still closed and d is never reached.

The obvious alternative is to let callers raise the collapse depth. That would open every deep branch at once, although a reader normally asks for one of them, and a busy thread would lose the protection that collapsing gives it. Another way is to call build again with the collapsed note as root, but then the depths restart at 1 and the caller has to splice two row lists and repair nextDepth at the seams. A set of ids keeps a single walk and a single visited set, so the rule against repeated notes holds across opened branches too.

A set is enough for tapping a count, but not for reaching a particular reply, because the caller would have to know every closed ancestor. That knowledge depends on COLLAPSE_DEPTH and on how depth is counted, so it belongs beside build. I add expansionFor, which maps each note id to its parent and climbs from the target to the root. The ancestors are collected nearest first, so the last two are at depths 1 and 2. Those never collapse, and dropLast(COLLAPSE_DEPTH - 1) removes them. For target e the ancestors are d, c, b, a and the result is d and c, which is exactly the set that gives e a row. For target c the result is empty, since c already has one.

The climb has to end on bad data. If a parent is missing from replies, the note does not hang from the root and the result is an empty set. If two notes name each other as parent, the second attempt to add the same ancestor fails and the result is again empty. When an id occurs twice, the first copy supplies the parent. Copies of one note probably agree on their parent; if they did not, the climb could choose a different path from the one build walks.

Compatibility matters here, because the thread view already calls build with effectiveEventId and threadReplies and nothing else. The new parameter defaults to an empty set, and with an empty set the extra condition is always true, so hiddenKids has the value it has today. I also mark build with @JvmOverloads, so that the two-argument method still exists for Java callers and for code that is already compiled. replyCounts is not touched.

Opened branches do produce something new for whoever draws the rows: depth can exceed 3. I keep the true depth instead of capping it, because a capped value would make a child look like a sibling of its parent. Whether the view indents sensibly at depth 4 and beyond still has to be checked before it passes a non-empty set. The recursion also goes deeper than before, but past COLLAPSE_DEPTH each further level needs another opened note, so the caller controls it.

Tests should pin the chain above with an empty set, with c, with c and d, and with d alone, checking depth and collapsedReplies each time. For expansionFor, the useful cases are targets e and c, the root itself, a target whose parent is absent and a two-note cycle. The most valuable check joins both functions: for any reply that descends from the root, passing the result of expansionFor to build must yield a row with that reply's id.

@@ -2,11 +2,13 @@
  * Flattens a reply tree into display rows. children groups replies by parent id, build walks that
  * map depth-first from the root, and replyCounts reuses the same grouping. A shared visited set
  * stops repeated notes and cycles, and branches reaching COLLAPSE_DEPTH end in a count instead of
- * rows.
+ * rows unless the caller has opened them. expansionFor tells which notes to open so that a given
+ * reply gets a row.
  */
 package com.jaldafen.data.model
 
 object ThreadReplyRows {
+    /** From this depth on, a note hides its children unless it has been opened. */
     const val COLLAPSE_DEPTH = 3
 
     /**
@@ -21,8 +23,17 @@
         return map
     }
 
-    /** Depth-first order; replies to the root are sorted by creation time and all start at depth 1. */
-    fun build(rootId: String, replies: List<FeedNote>): List<ThreadReplyRow> {
+    /**
+     * Depth-first order; replies to the root are sorted by creation time and all start at depth 1.
+     * Notes at COLLAPSE_DEPTH or deeper hide their children unless their id is in expandedIds, so
+     * rows deeper than COLLAPSE_DEPTH appear only below opened notes.
+     */
+    @JvmOverloads
+    fun build(
+        rootId: String,
+        replies: List<FeedNote>,
+        expandedIds: Set<String> = emptySet()
+    ): List<ThreadReplyRow> {
         val byParent = children(replies)
         val rows = mutableListOf<ThreadReplyRow>()
         // Seeded with the root so a reply carrying the root's id is never listed.
@@ -32,8 +43,10 @@
         fun visit(note: FeedNote, depth: Int, isFirstChild: Boolean): Boolean {
             if (!visited.add(note.id)) return false
             val kids = byParent[note.id].orEmpty()
-            // At depth 3 a note with children records their count and its subtree is not walked.
-            val hiddenKids = depth >= COLLAPSE_DEPTH && kids.isNotEmpty()
+            // From COLLAPSE_DEPTH on, a note with children records their count and its subtree is
+            // not walked, unless the caller has opened that note.
+            val opened = note.id in expandedIds
+            val hiddenKids = depth >= COLLAPSE_DEPTH && kids.isNotEmpty() && !opened
             rows.add(
                 ThreadReplyRow(
                     note = note,
@@ -43,6 +56,7 @@
                     collapsedReplies = if (hiddenKids) kids.size else 0
                 )
             )
+            // Past COLLAPSE_DEPTH every further level of recursion needs another opened note.
             if (!hiddenKids) {
                 var first = true
                 for (child in kids) {
@@ -73,4 +87,29 @@
      */
     fun replyCounts(replies: List<FeedNote>): Map<String, Int> =
         children(replies).mapValues { it.value.size }
+
+    /**
+     * Ids to pass to build as expandedIds so that the note targetId gets a row. Empty when nothing
+     * has to be opened, or when targetId does not descend from the root.
+     */
+    fun expansionFor(rootId: String, replies: List<FeedNote>, targetId: String): Set<String> {
+        val parents = HashMap<String, String>()
+        for (note in replies) {
+            val parent = note.parentEventId ?: continue
+            // The first copy of a repeated note supplies the parent.
+            parents.getOrPut(note.id) { parent }
+        }
+
+        // Nearest ancestor first; the root itself is left out.
+        val ancestors = LinkedHashSet<String>()
+        var current = targetId
+        while (current != rootId) {
+            current = parents[current] ?: return emptySet()
+            // An ancestor met twice means a cycle that never reaches the root.
+            if (current != rootId && !ancestors.add(current)) return emptySet()
+        }
+
+        // The last entries are the ancestors above COLLAPSE_DEPTH, which never collapse.
+        return ancestors.toList().dropLast(COLLAPSE_DEPTH - 1).toSet()
+    }
 }
